The transfer store can list the suspended uploads and downloads of a bucket for one initiator, but it cannot clear them. When a bucket is emptied or deleted, or a user wants to discard every pending transfer of a bucket, the stale entries stay in the database. The only way to drop them is to rebuild each transfer object and remove it one by one. The store should be able to delete all upload entries, or all download entries, of one bucket for one initiator in a single call. It should report how many were deleted and leave other initiators' entries untouched.

The store keeps one row per transfer in each of two tables. Every row carries a BUCKET_URI column derived from the holder URI when the row is first inserted, and an INITIATOR_URI column. The two list methods, findUploadEntriesByBucketUriAndInitiatorUri and findDownloadEntriesByBucketUriAndInitiatorUri, query on exactly those two columns and rebuild transfer objects from the matching rows. That column pair is the store's notion of "the entries of one bucket for one user", and today it is used only for reading.

Deletion exists only per transfer. remove(KiiUploaderImpl) and remove(KiiDownloaderImpl) each delete by holder URI plus local path, built from a live transfer object. Clearing a bucket therefore means calling the find method, which constructs an uploader through KiiUploaderFactory or a KiiDownloaderImpl for every row. Then each object has to be removed, one DELETE per row. That is a lot of object construction just to throw rows away. The store also has no way to say how many entries were dropped. Nothing in the class ever cleans up rows for a bucket that no longer matters, so they simply accumulate until onUpgrade drops the tables.

I want two public methods, one per table, that take a Context, a bucket URI and an initiator URI. Each deletes every matching row and returns the number of deleted rows. They mirror the two find methods in signature and in naming, so a transfer manager that already lists entries by bucket and initiator can clear them with the same arguments. KiiRTransferManagerImpl already reaches the store through getInstance for its listing, so it is the natural future caller. Nothing existing has to change for it.

The selection string and its argument array are currently written inline in both find methods as Col.BUCKET_URI + "=? AND " + Col.INITIATOR_URI + "=?" with new String[] { bucketUri.toString(), initiatorUri.toString() }. With two more users of the same selection, I pull it into a constant next to UPLOAD_KEY and DOWNLOAD_KEY, and the arguments into a small static helper, the way uploadKey and downloadKey pair with their keys. The find methods then use the constant and helper. The SQL they run and the argument order are identical to today, so their results do not change. The real benefit is that the remove methods delete exactly the rows the find methods would return. The two cannot drift apart.

For the deletion itself I add a private helper beside exists. It runs db.delete and converts SQLiteDiskIOException and SQLiteFullException into StoreException, the same pair every other method converts. Any other SQLite exception still propagates unchanged, as elsewhere in the class. db.delete returns the number of affected rows, and I return that directly. An empty bucket, or one with no entries for this initiator, is not an error. It returns 0, just as the single remove methods ignore the count and treat removing a missing entry as fine. Each public method calls init(context) first, like every other store method, because db is null until the first init.

One alternative the code suggests is to implement the bulk removal by calling the find method and then remove on each result. I reject that. It builds objects only to discard them, and the factory path may do work unrelated to storage. It also issues N deletes instead of one. A single DELETE statement is atomic in SQLite, so a concurrent save cannot see half a bucket cleared. A loop would need an explicit transaction to give the same guarantee.

Another alternative is to filter on BUCKET_URI alone. That would be wrong for a store shared across users. The find methods deliberately add the initiator condition, and findByUploader and findByDownloader also require the initiator. If one user clears a bucket, another user's suspended transfers in the same bucket must survive. Keeping the initiator in the selection preserves that.

One edge case is a transfer that is running while its bucket is cleared. The delete does not stop it. On its next save, isStored finds no row and the insert branch runs. For uploads, that branch writes the full row again from the uploader and the live source file, including the upload id the uploader still holds. For downloads, it writes progress, total, ETag, holder, destination and initiator. So the entry reappears rather than failing, and the update-returns-zero StoreException is not hit unless the row vanishes between isStored and update. I state this in the javadoc so callers know clearing is not cancelling.

Another edge case is the form of the bucket URI. Rows store whatever bucketUri derived from the holder URI's string, and the existing comment on the upload find already warns that the caller's URI must have exactly that form. The same holds for removal. A caller passing the bucket URI with a trailing slash matches nothing and gets 0. I keep matching on the raw string rather than normalising the argument through bucketUri. Normalising would make removal accept inputs the find methods reject, and the shared selection is supposed to keep the two consistent.

Take an example. The upload table holds three rows. Two have holder URIs ".../buckets/photos/objects/abc" and ".../buckets/photos/objects/def" and initiator "users/u1", so both have BUCKET_URI ".../buckets/photos". The third has holder ".../buckets/photos/objects/ghi" and initiator "users/u2". Today, the only way to clear u1's photos entries is to list them, getting two uploaders, and call remove twice, with no overall count. With the new method, calling it with ".../buckets/photos" and "users/u1" runs one DELETE and returns 2. A following find for u1 returns an empty list, and a find for u2 still returns the ghi uploader.

A second example: the download table holds one row for holder ".../buckets/docs/objects/x" with initiator "users/u1". Calling the download removal with ".../buckets/photos" and "users/u1" returns 0 and leaves that row alone, because its BUCKET_URI is ".../buckets/docs". Calling it with ".../buckets/docs" returns 1, and a later findByDownloader for that downloader reports NOENTRY with 0 completed bytes.

The class javadoc says the bucket URI is kept so a transfer manager can list a bucket's entries. I extend that sentence to mention clearing. The comment on the new selection constant names both the find and remove methods as its users, so the shared-selection intent is written down. The existing comment in the upload find about matching the stored string stays accurate. The download find's query keeps its three-line shape with the constant and helper in place of the inline pieces.

Tests should pin down several things. The return value equals the number of matching rows. Rows of another initiator in the same bucket survive, and so do rows of another bucket for the same initiator. An empty match returns 0 without throwing. After removal, the find method for that bucket and initiator returns an empty list. A save of a previously stored transfer after removal recreates its row, so isStored is true again. Finally, the two find methods return the same entries as before with the shared selection, which guards the refactor.

@@ -29,8 +29,8 @@
 
 /**
  * Remembers the status of the uploads and downloads of the cloud's holders, in a database of its
- * own. Each entry also keeps the URI of the holder's bucket, so a transfer manager can list the
- * entries of one bucket.
+ * own. Each entry also keeps the URI of the holder's bucket, so a transfer manager can list or
+ * clear the entries of one bucket for one initiator.
  */
 public class KiiCloudRTransferInfoStore implements RTransferUploadInfoStore {
 
@@ -77,6 +77,13 @@
      */
     private static final String DOWNLOAD_KEY =
             Col.HOLDER_URI + "=? AND " + Col.DEST_FILE_PATH + "=?";
+    /**
+     * Selection that picks the rows of one bucket for one initiator, filled by bucketKey with the
+     * bucket URI first and then the initiator URI. The find and remove methods of both tables share
+     * it, so a removal deletes exactly the rows the matching find would return.
+     */
+    private static final String BUCKET_KEY =
+            Col.BUCKET_URI + "=? AND " + Col.INITIATOR_URI + "=?";
 
     /**
      * Single shared store. The database is opened by the first call that supplies a Context.
@@ -271,8 +278,8 @@
             // Rows are matched on the stored bucket URI string, so the caller's URI must have
             // exactly the form produced by bucketUri.
             cur = db.query(UPLOAD_TABLE, null,
-                    Col.BUCKET_URI + "=? AND " + Col.INITIATOR_URI + "=?",
-                    new String[] { bucketUri.toString(), initiatorUri.toString() },
+                    BUCKET_KEY,
+                    bucketKey(bucketUri, initiatorUri),
                     null, null, null);
             List<KiiUploader> ret = new ArrayList<KiiUploader>();
             while (cur.moveToNext()) {
@@ -294,6 +301,21 @@
         } finally {
             if (cur != null) cur.close();
         }
+    }
+
+    /**
+     * Deletes every upload entry of the bucket saved for the initiator and returns how many were
+     * deleted; 0 means nothing matched, which is not an error. Entries of other initiators in the
+     * same bucket are kept. An uploader that is still running is not stopped, and its next save
+     * stores a fresh entry for it.
+     */
+    public int removeUploadEntriesByBucketUriAndInitiatorUri(Context context, Uri bucketUri,
+            Uri initiatorUri) throws StoreException {
+        init(context);
+        // Rows are matched on the stored bucket URI string, as in
+        // findUploadEntriesByBucketUriAndInitiatorUri, so the caller's URI must have exactly the
+        // form produced by bucketUri.
+        return deleteEntries(UPLOAD_TABLE, BUCKET_KEY, bucketKey(bucketUri, initiatorUri));
     }
 
     /**
@@ -427,8 +449,8 @@
         Cursor cur = null;
         try {
             cur = db.query(DOWNLOAD_TABLE, null,
-                    Col.BUCKET_URI + "=? AND " + Col.INITIATOR_URI + "=?",
-                    new String[] { bucketUri.toString(), initiatorUri.toString() },
+                    BUCKET_KEY,
+                    bucketKey(bucketUri, initiatorUri),
                     null, null, null);
             List<KiiDownloader> ret = new ArrayList<KiiDownloader>();
             while (cur.moveToNext()) {
@@ -455,6 +477,20 @@
     }
 
     /**
+     * Deletes every download entry of the bucket saved for the initiator and returns how many
+     * were deleted; 0 means nothing matched, which is not an error. Entries of other initiators in
+     * the same bucket are kept. A downloader that is still running is not stopped, and its next
+     * save stores a fresh entry for it.
+     */
+    public int removeDownloadEntriesByBucketUriAndInitiatorUri(Context context, Uri bucketUri,
+            Uri initiatorUri) throws StoreException {
+        init(context);
+        // Same selection as findDownloadEntriesByBucketUriAndInitiatorUri, so exactly the entries
+        // that method would rebuild are deleted.
+        return deleteEntries(DOWNLOAD_TABLE, BUCKET_KEY, bucketKey(bucketUri, initiatorUri));
+    }
+
+    /**
      * Order matches DOWNLOAD_KEY, holder URI then absolute destination path.
      */
     private static String[] downloadKey(KiiDownloaderImpl downloader) {
@@ -481,6 +517,28 @@
         } finally {
             if (cur != null) cur.close();
         }
+    }
+
+    /**
+     * Shared bulk delete for both tables. A single DELETE statement is atomic, so a concurrent
+     * save never sees a bucket half cleared. Returns the number of deleted rows.
+     */
+    private int deleteEntries(String table, String where, String[] whereArgs)
+            throws StoreException {
+        try {
+            return db.delete(table, where, whereArgs);
+        } catch (SQLiteDiskIOException e) {
+            throw new StoreException(e);
+        } catch (SQLiteFullException e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * Order matches BUCKET_KEY, bucket URI then initiator URI.
+     */
+    private static String[] bucketKey(Uri bucketUri, Uri initiatorUri) {
+        return new String[] { bucketUri.toString(), initiatorUri.toString() };
     }
 
     /**
